The test download host always answers the served path with the whole file and status 200, whatever the request asks for. A client that resumes an interrupted download by sending a "Range: bytes=N-" header gets the full body back, so resuming cannot be tested against this host at all. Tests should be able to switch on range support and get a 206 with the tail of the file, or a 416 when the start lies past the end. They should also be able to see which Range header the client sent. Tests that never switch it on must behave exactly as today.

The handler does one thing on the served path when the status is 200. It sends headers with the full body length, writes `body.length / 2` bytes, flushes, waits on `released`, then writes the rest. It never looks at the request headers. So a client that already holds part of the file and asks for the remainder with a Range header still gets a 200 and all 105 bytes of the gguf() file. A test of resume logic has nothing to run against. It cannot check that the client asks for the right offset. It cannot check that the client appends the tail correctly.

Two things are missing. The first is a way for the host to answer a range. The second is a way for a test to see what the client asked for. Without the second, a resume test could pass even when the client never sent a Range header, for example if the server still answered with the whole body and the client overwrote its partial file. So I add a `lastRange` field alongside the existing `status`. It is volatile for the same reason: the handler writes it on the pool's threads and the test reads it on its own. It holds the Range header of the latest request to the served path, or null if that request had none.

Range handling has to be opt-in. The download code under test may already send a Range header when it finds a partial file on disk. If the host started honouring it unconditionally, existing tests would see 206 responses where they now see 200, and what they assert could shift. So a public volatile `ranges` flag defaults to false. While it is false, the handler ignores the header exactly as today, and the 200 path is byte for byte the same. `DownloadHost` only constructs the server, reads `host()` and closes it. The storage tests only use `gguf()`. None of them touch the new fields, so they keep what they get now.

I support only the open-ended form "bytes=N-". That is the form a resuming download sends. Supporting suffix ranges, closed ranges or multiple ranges would mean multipart responses and a lot of parsing that no test here needs. A small static helper `start` returns N for a header of that form and -1 for anything else. Anything else means no header, a different unit, a closed range, a negative number or text that does not parse. The handler treats -1 as "no usable range" and sends the plain 200 with the whole body. That is also what a real server may do with a range it does not understand, so the client sees a legal answer.

When the start lies at or past the end of the body, the answer is 416. It has no body and carries a "Content-Range: bytes */105" header, following the same pattern as the existing non-200 branch: `sendResponseHeaders(code, -1)` then `close()`. Otherwise the answer is 206 with "Content-Range: bytes N-104/105" and a length of `body.length - from`. That length is never zero, because the 416 check already caught every start at or past the end. Zero matters because `sendResponseHeaders` would read it as chunked.

The core of the change is keeping the half-and-wait behaviour for ranges too. Tests use that pause to see a download under way, and a resumed download should be just as observable. I generalise the split. `from` is `Math.max(start, 0)` and `half` is `from + (body.length - from) / 2`. The handler writes `body[from, half)`, flushes, waits on the latch, then writes `body[half, body.length)`.

With no range, `from` is 0 and `half` is 52 for the 105-byte file. The handler writes 52 bytes, then 53. That matches the present `body.length / 2` and `body.length - body.length / 2` exactly, so the comment's numbers stay true.

With `ranges` on and "bytes=52-", the header is "bytes 52-104/105" with length 53. `half` is 52 + 26 = 78, so 26 bytes go out before the latch and 27 after. I extend the comment to give both cases. "bytes=105-" gives a 416. "bytes=0-" gives a 206 carrying the whole body, which is correct since the client explicitly asked for a range. "bytes=10-20" gives -1 and a plain 200.

I record `lastRange` before the status check. That way a test that sets `status` to, say, 503 can still see whether the client's retry carried a Range header. Only the served path records it. A 404 for a stray path should not overwrite what the test is interested in. I read the header into a local first and use that local for parsing. Another request on a different pool thread could change the field between the write and the read, and the local avoids that.

A non-200 `status` on the served path keeps its current meaning. It is sent as given, with no body, before any range logic runs, and that comment stays accurate. The latch, `release()` and `close()` are untouched. `close()` still releases first, so a ranged response parked on the latch finishes the same way a full one does. The interrupt branch is unchanged too: it restores the flag and skips the tail, now the tail from `half` rather than from `body.length / 2`.

The class header comment and the class javadoc both describe the response as a 200 that sends the first half. Both become incomplete, so I mention there that with ranges on an open-ended Range request gets a 206 with the same split, or a 416.

A test built on this should switch `ranges` on and write the first 52 bytes of gguf() where the download code expects a partial file. It should start the download, assert `lastRange` is "bytes=52-", release, and then compare the stored file with gguf() byte for byte. A second test should leave `ranges` off and check that a client sending a Range header still ends up with the whole file. A third should point the client at a start past the end and pin down how it handles the 416.

@@ -2,7 +2,9 @@
  * A local HTTP host for download tests that serves one GGUF body under one path and holds the
  * second half of it back. The handler answers the served path with the current status and any
  * other path with 404. For a 200 it sends the first half, flushes, then waits on the released
- * latch before sending the rest. release() or close() opens that latch, and close() stops the
+ * latch before sending the rest. With ranges on, a "bytes=N-" request gets a 206 with the tail
+ * from N split the same way, or a 416 when N is past the end; lastRange keeps the Range header
+ * of the latest request to the served path. release() or close() opens that latch, and close() stops the
  * server after releasing. gguf() builds the small file that the storage tests serve, write and
  * compare byte for byte.
  */
@@ -23,7 +25,9 @@
 /**
  * A download host on 127.0.0.1 that serves a small GGUF file under one path (or answers it with
  * status) and answers 404 for any other. It sends the first half of the file, then waits for
- * release() before the rest, so a download can be seen under way.
+ * release() before the rest, so a download can be seen under way. With ranges set, it answers
+ * an open-ended Range request with the rest of the file from the given byte, held back the same
+ * way, so a resumed download can be tested too.
  */
 public final class GgufServer implements AutoCloseable {
   final byte[] body;
@@ -36,6 +40,16 @@
    * volatile.
    */
   public volatile int status = 200;
+  /**
+   * Tests set this to have the handler honour a "Range: bytes=N-" header on the served path.
+   * While it is false the header is ignored and the whole body is sent with 200, as before.
+   */
+  public volatile boolean ranges = false;
+  /**
+   * The Range header of the latest request to the served path, or null if it had none. The
+   * handler writes it on the pool's threads, so it is volatile like status.
+   */
+  public volatile String lastRange;
   private final HttpServer server;
 
   GgufServer(String path, byte[] body) throws IOException {
@@ -46,20 +60,43 @@
     server.createContext("/", exchange -> {
       // On the served path a status other than 200 is sent as given; it is sent with no body and
       // length -1, like the 404.
-      int code = exchange.getRequestURI().getPath().equals("/" + path) ? status : 404;
+      boolean served = exchange.getRequestURI().getPath().equals("/" + path);
+      String range = exchange.getRequestHeaders().getFirst("Range");
+      if (served) {
+        lastRange = range;
+      }
+      int code = served ? status : 404;
       if (code != 200) {
         exchange.sendResponseHeaders(code, -1);
         exchange.close();
         return;
       }
-      exchange.sendResponseHeaders(200, body.length);
+      // With ranges on, a start at or past the end of the body is refused with 416 and no body.
+      int start = ranges ? start(range) : -1;
+      if (start >= body.length) {
+        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+        exchange.sendResponseHeaders(416, -1);
+        exchange.close();
+        return;
+      }
+      int from = Math.max(start, 0);
+      if (start >= 0) {
+        exchange.getResponseHeaders().set(
+            "Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+        exchange.sendResponseHeaders(206, body.length - from);
+      } else {
+        exchange.sendResponseHeaders(200, body.length);
+      }
+      // The part sent is split around half, whether it is the whole body or a range of it.
+      int half = from + (body.length - from) / 2;
       try (OutputStream out = exchange.getResponseBody()) {
-        // For the 105-byte file from gguf() this sends 52 bytes now and 53 after release.
-        out.write(body, 0, body.length / 2);
+        // For the 105-byte file from gguf() this sends 52 bytes now and 53 after release, or
+        // for "bytes=52-" 26 bytes now and 27 after release.
+        out.write(body, from, half - from);
         out.flush();
         // Waits at most 20 seconds, then sends the remainder anyway.
         released.await(20, TimeUnit.SECONDS);
-        out.write(body, body.length / 2, body.length - body.length / 2);
+        out.write(body, half, body.length - half);
       } catch (InterruptedException e) {
         // On interrupt the flag is restored and the rest of the body is never written.
         Thread.currentThread().interrupt();
@@ -109,6 +146,22 @@
     out.writeBytes(bytes);
   }
 
+  /**
+   * The first byte asked for by a "bytes=N-" Range header, or -1 for no header or any other
+   * form, which the handler answers with the whole body.
+   */
+  private static int start(String range) {
+    if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+      return -1;
+    }
+    try {
+      int n = Integer.parseInt(range.substring(6, range.length() - 1));
+      return n < 0 ? -1 : n;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private static ByteBuffer le(int size) {
     // Every number in the file is little-endian.
     return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
